Saving, updating and deleting visit points gives the caller no way to know whether anything happened. When the database refuses a new or replaced visit point, for example because storage is full or the database cannot be written, the failure is only logged and the row is silently lost. Updates and deletes that match no row are equally silent. Synchronisation needs to be able to tell a real write from a lost one. A save that fails should surface as an error that names the visit point. Callers should learn the row id a save produced and how many rows an update or delete touched.

The class writes visit points in three ways. addPuntosVisita builds a ContentValues and hands it to SQLiteDatabase.replace. updatePuntosVisita calls update with an id filter. deletePuntosVisita calls delete with the same filter. All three are void and throw away what the database call returns. For update and delete, that return value is the number of affected rows. For replace, it is the row id, or -1 on failure.

The replace call is the weakest of the three. On Android, replace is the forgiving variant. It catches the SQLException raised by the underlying insert, writes it to the log and returns -1. Because addPuntosVisita ignores the result, a visit point that fails to store simply vanishes. The caller goes on as if it were saved. update and delete do not swallow errors in this way, since they already propagate SQLException. What they hide is the row count, so a caller cannot tell an update of an existing point from one aimed at an id that does not exist. The comment on updatePuntosVisita already notes that an unknown id, or a null id that becomes the text "null", changes no row. Today there is no way to observe that case.

For the insert path I switch to replaceOrThrow, the method the database class offers for exactly this. It keeps the same INSERT OR REPLACE behaviour but lets the SQLException escape. I catch it only to throw a new SQLException that keeps the original as its cause and adds the idPuntoVisita and the table name to the message. That turns an anonymous constraint or disk error into one that says which visit point failed. I could have kept replace and thrown when the result is -1, but then the real cause would be reduced to a log line and lost from the exception. Catching the exception keeps it. The catch uses android.database.SQLException, which needs a new import. It also wraps an SQLiteException from opening the writable database, which is a subclass of SQLException. That is fine, because that too means the point was not stored.

The successful path now returns the row id as a long. This matters for the documented case of a null idPuntoVisita, which gets the next rowid. Until now the caller never learned which one. For a non-null id, the returned rowid equals that id, because idPuntoVisita is INTEGER PRIMARY KEY and aliases the rowid.

For update and delete I only pass through the count that the database already computes, changing both methods from void to int. I considered making an unknown id throw. But the current comments describe a no-op as the intended behaviour, and synchronisation probably deletes or updates ids that may already be gone. Turning that into an error would change behaviour that callers may rely on. A count leaves the decision to them. I also leave the null id in update alone. It still becomes "null" and matches nothing, and now that shows up as a return of 0 instead of passing silently.

The doc comments have to follow. The add comment now names replaceOrThrow, says the rowid is returned and says that a rejected row raises an SQLException naming the id. The delete and update comments now state what the returned count means. The statement about null ids turning into "null" stays, because it is still true.

Callers keep compiling. Sincronizacion creates a T_PuntosVisita and probably calls these methods as plain statements, and widening a void return to long or int does not break such calls. The one behavioural difference a caller will notice is that a failed save now throws instead of returning normally. That is the point of the change, but synchronisation code may need a catch where it wants to continue past one bad point, which still has to be checked.

Two examples. Saving point 7 while the database cannot be written: today the call returns normally, the log holds the error and point 7 is missing. Now an SQLException is thrown with a message naming point 7 and T_PuntosVisita, and the original error as its cause. Updating point 42 when no row 42 exists: today nothing visible happens. Now the call returns 0. Updating an existing point 3 returns 1. Tests should pin down three things: a null id passed to add returns a fresh positive rowid, delete of a missing id returns 0 without throwing, and update with a null id returns 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class T_PuntosVisita {
@@ -65,11 +66,13 @@
     }
 
     /**
-     * replace performs INSERT OR REPLACE. A call with an idPuntoVisita already stored deletes that
-     * row and inserts the new values whole, so any column passed as null becomes NULL. A null
-     * idPuntoVisita gets the next rowid.
+     * replaceOrThrow performs INSERT OR REPLACE. A call with an idPuntoVisita already stored
+     * deletes that row and inserts the new values whole, so any column passed as null becomes
+     * NULL. A null idPuntoVisita gets the next rowid. The stored rowid is returned; if SQLite
+     * rejects the row, an SQLException naming the idPuntoVisita is thrown with the original
+     * error as its cause, instead of the failure being only logged.
      */
-    public void addPuntosVisita(Integer idPuntoVisita, String nomPuntoVisita,
+    public long addPuntosVisita(Integer idPuntoVisita, String nomPuntoVisita,
                                 String nombreReferenciaPuntoVisita, String razonSocialPuntoVisita,
                                 String direccionPuntoVisita, String numeroPuntoVisita,
                                 String latitudPuntoVisita, String longitudPuntoVisita,
@@ -85,7 +88,12 @@
         cv.put(LONGITUD_PUNTO_VISITA,longitudPuntoVisita);
         cv.put(ID_ZONA_PUNTO_VISIATA,idZonaPuntoVisiata);
         cv.put(ESTADO_PUNTOS_VISITA,estadoPuntosVisita);
-        conexion.getWritableDatabase().replace(TABLE, null, cv);
+        try {
+            return conexion.getWritableDatabase().replaceOrThrow(TABLE, null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo guardar el punto de visita "
+                    + idPuntoVisita + " en " + TABLE, e);
+        }
     }
 
     /**
@@ -119,20 +127,21 @@
     }
 
     /**
-     * Deleting an id that has no row does nothing and raises no error.
+     * Returns the number of rows removed. Deleting an id that has no row does nothing, raises no
+     * error and returns 0.
      */
-    public void deletePuntosVisita(String id){
+    public int deletePuntosVisita(String id){
         String whereClause = T_PuntosVisita.ID_PUNTO_VISITA+"=?";
         String[] whereArgs = {id};
-        conexion.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
+        return conexion.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
     }
 
     /**
      * Unlike addPuntosVisita, this never inserts: an unknown id, or a null one that becomes the
-     * text "null", changes no row. Every column except the id is overwritten, including with
-     * nulls.
+     * text "null", changes no row. Returns the number of rows changed, so 0 tells the caller that
+     * nothing was updated. Every column except the id is overwritten, including with nulls.
      */
-    public void updatePuntosVisita(Integer idPuntoVisita, String nomPuntoVisita,
+    public int updatePuntosVisita(Integer idPuntoVisita, String nomPuntoVisita,
                                    String nombreReferenciaPuntoVisita, String razonSocialPuntoVisita,
                                    String direccionPuntoVisita, String numeroPuntoVisita, String latitudPuntoVisita,
                                    String longitudPuntoVisita, Integer idZonaPuntoVisiata, Integer estadoPuntosVisita){
@@ -150,7 +159,7 @@
         cv.put(ID_ZONA_PUNTO_VISIATA,idZonaPuntoVisiata);
         cv.put(ESTADO_PUNTOS_VISITA,estadoPuntosVisita);
 
-        conexion.getWritableDatabase().update(TABLE, cv, whereClause, whereArgs);
+        return conexion.getWritableDatabase().update(TABLE, cv, whereClause, whereArgs);
 
     }
 }
